The controller tests check which events a listener hears, but say little about what the controller holds afterwards. Once a placement fails with NO_AD, nothing checks that it is not ready and keeps no ad. Once the interstitial is shown, nothing checks that the ad is used up. The rewarded placement is never loaded ahead and shown later, and the request-based calls are only partly exercised. Cover loading, showing and mistakes through requests as well, and check readiness and cached ads after each outcome, so a stale or wrongly kept ad cannot go unnoticed. Every existing check stays.

Two of the tests here end as soon as the listener log matches. The interstitial case waits for shown.log to be non-empty, compares it with "showed" and stops. The mistakes case compares two logs with "error:NO_AD" and stops. That proves what the caller hears, but not what state the controller is left in, and an ad controller can go wrong in either. The header says the tests go through both the activity-based and the request-based calls and then read listAdModel to see which nets hold a cached ad, so checking that state is already part of this class's job.

The gap matters because readiness drives what an app does next. If a placement reports NO_AD but isReady still answers true, an app will probably try to show something that does not exist. If a shown interstitial stays cached with reloading switched off, an app may offer the same spent ad twice. Neither mistake changes the logs compared at these points, so both would pass today.

Take missing_creative as a first example. Suppose its load reports "error:NO_AD" but leaves a net with a cache behind. Under the present lines failing.log equals listOf("error:NO_AD") and the test passes. With the extra check, the list of net types holding an ad for that key has one entry where it must be empty, and the test fails with the key in the message. The same load done right gives an empty list and false from isReady, and passes both before and after.

The rewarded placement is the second example. The present case waits until shown.log has size 2 and compares it with "showed" and "hide:Rewardx1" straight away. If the controller paid the reward again a moment later, the log would grow to three entries, but the comparison is already over and nothing notices. In the new case I load the reward ahead, show it, wait for two entries and then let things settle before comparing. A late second "hide:Rewardx1" makes the list three long and the test fails.

For reading the state I want one small question answered: which nets of this key hold an ad now. netsOf cannot answer it for every key, because it uses single and fails when the key matches no model. That strictness is right for asking which nets were built, but wrong for a key such as no_such_placement, which may well have no model at all. So cachedNetsOf filters instead of calling single, and gives an empty list for a key without a model. I leave netsOf as it is, since loosening it would weaken the checks that already rely on it.

I pair that with isReady in assertNothingHeld, which takes several keys and puts each key in the failure message. Asking both matters: isReady is what an app sees, the caches are what the model holds, and a disagreement between the two is exactly the kind of fault worth catching. When a key does hold an ad, I compare the list of net types and check isReady separately, because those cases expect a particular net rather than an empty list.

For the calls themselves I add loadByRequest and showByRequest. The alternative is to repeat the builder, the wait and the listener in each new case, but four cases would then carry the same lines and the outcomes would be hard to spot. Both helpers return the Events object rather than its list, so a case can let things settle and look at the log again, which the reward case needs. I do not move the existing cases onto the helpers; their calls are what cover the activity-based style, and changing them would blur what is being tested.

loadByRequest settles before it returns. A load that reports twice, or reports a failure after a success, then shows up in the exact list comparison. showByRequest does not settle, because a full-screen ad may legitimately report being closed after "showed", and the interstitial case here compares its log right after the wait in the same way. It takes the number of events to wait for, and waits until the log has at least that many, so a surplus event ends in a clear comparison failure instead of a timeout.

The show request switches loading of the next ad off. Without that, a controller that reloads after a show could put a fresh ad in the cache, and a check that the old one is gone would depend on timing. The moment at which a full-screen ad leaves the cache is less certain: it may be on show or on dismissal. So the interstitial and reward cases wait for the cache to empty, settle, and only then assert that nothing is held. The settling also catches a reload that happens despite the request.

The request for showing is built with BannerAdRequest.Builder and no view. The name reads oddly for an interstitial, but I expect the builder without a view to be acceptable for placements that need no container, as the controller takes such requests for other full-screen placements. That the interstitial and the reward accept it too still has to be confirmed by running the cases.

The banner case needs only one more line. It already asserts that the network AdView is in the container and that isReady is false after the show. I add that no net of home_banner holds an ad, because isReady alone could be false for some other reason while the model still keeps the used AdView.

The mistakes get a twin that goes through requests: a placement that was never loaded must give SHOW_ERROR, an unknown key and a waterfall whose only net fails must give NO_AD, and all three must hold nothing. One further case loads home_inter, then lets missing_creative fail, and checks that the interstitial is still ready on the same net. A failure that cleared more than its own placement would pass every check that looks at one key at a time.

Some keys now appear in more than one case. Whether the models live on between test methods probably depends on how the backend rule resets them, so I write the new cases to hold either way: each loads what it needs before asserting that an ad is there, and none assumes that home_inter or level_reward starts out empty. The header comment gains a sentence on the two call styles and on the rule for keys without an ad. No production behaviour changes, and all present assertions remain as they are.

@@ -3,7 +3,8 @@
  * declared app key yields placements whose waterfall levels each name a net. Tests go through the
  * controller's activity-based and request-based load, show and loadAndShow calls. They then read
  * WeldeRoAd's listAdModel to see which nets were built and which hold a cached ad. Listener logs
- * are compared as exact lists after waiting.
+ * are compared as exact lists after waiting. Loads, shows and mistakes are each tried in both call
+ * styles, and a key without an ad must neither be ready nor hold a cache.
  */
 package io.weldero.mobile.ads
 
@@ -51,6 +52,38 @@
      */
     private fun netsOf(key: String) = WeldeRoAd.getInstance().listAdModel.single { it.id == key }.adNets
 
+    /**
+     * The types of the nets that hold an ad now; empty, not a failure, for a key without a model.
+     */
+    private fun cachedNetsOf(key: String) = WeldeRoAd.getInstance().listAdModel
+        .filter { it.id == key }
+        .flatMap { model -> model.adNets.filter { it.cache != null }.map { it.netType } }
+
+    private fun assertNothingHeld(vararg keys: String) {
+        for (key in keys) {
+            assertEquals(key, emptyList<NetType>(), cachedNetsOf(key))
+            assertFalse(key, controller.isReady(key))
+        }
+    }
+
+    /** Settles before returning, so that a second report of the same load is in the log too. */
+    private fun loadByRequest(key: String): Events {
+        val events = Events()
+        controller.load(key, AdRequest.Builder(activity).adLoaderListener(events).build())
+        waitUntil("load of $key by a request") { events.log.isNotEmpty() }
+        settle()
+        return events
+    }
+
+    /** Shows without loading the next ad, and waits for at least [count] events. */
+    private fun showByRequest(key: String, count: Int): Events {
+        val events = Events()
+        controller.show(key, BannerAdRequest.Builder(activity)
+            .adShowedListener(events).isAllowLoadNext(false).build())
+        waitUntil("show of $key by a request") { events.log.size >= count }
+        return events
+    }
+
     @Test
     fun loadWalksPastAFailingLevelToTheNetThatLoads() {
         val events = Events()
@@ -79,6 +112,20 @@
     }
 
     @Test
+    fun requestsWalkTheSameWaterfallAndSpendTheAd() {
+        assertEquals(listOf("loaded"), loadByRequest("home_inter").log)
+        assertEquals(listOf(NetType.Admob, NetType.Pangle), netsOf("home_inter").map { it.netType })
+        assertEquals(listOf(NetType.Pangle), cachedNetsOf("home_inter"))
+        assertTrue(controller.isReady("home_inter"))
+
+        assertEquals(listOf("showed"), showByRequest("home_inter", 1).log)
+        // The ad may leave the cache only on dismissal; settling would reveal an unwanted reload.
+        waitUntil("interstitial spent") { cachedNetsOf("home_inter").isEmpty() }
+        settle()
+        assertNothingHeld("home_inter")
+    }
+
+    @Test
     fun bannerRequestLoadsShowsAndIsReadyOnlyWhileCached() {
         assertFalse(controller.isReady("home_banner"))
         val container = FrameLayout(activity)
@@ -97,6 +144,7 @@
         assertEquals("showed", events.log[1])
         // The imported network AdView has replaced the shimmer as child 0.
         assertTrue(container.getChildAt(0) is AdView)
+        assertEquals(emptyList<NetType>(), cachedNetsOf("home_banner"))
         assertFalse(controller.isReady("home_banner"))
     }
 
@@ -114,6 +162,20 @@
     }
 
     @Test
+    fun rewardLoadedAheadIsPaidOnceWhenShown() {
+        assertEquals(listOf("loaded"), loadByRequest("level_reward").log)
+        assertEquals(listOf(NetType.Pangle), cachedNetsOf("level_reward"))
+        assertTrue(controller.isReady("level_reward"))
+
+        val shown = showByRequest("level_reward", 2)
+        waitUntil("reward spent") { cachedNetsOf("level_reward").isEmpty() }
+        // A reward paid twice would add a third event by now.
+        settle()
+        assertEquals(listOf("showed", "hide:Rewardx1"), shown.log)
+        assertNothingHeld("level_reward")
+    }
+
+    @Test
     fun loadAndShowOfARequestShowsTheDirectCreative() {
         val events = Events()
         controller.loadAndShow("splash_open", BannerAdRequest.Builder(activity)
@@ -142,5 +204,23 @@
         settle()
         assertEquals(listOf("error:NO_AD"), unknown.log)
         assertEquals(listOf("error:NO_AD"), failing.log)
+        assertNothingHeld("no_such_placement", "missing_creative")
+    }
+
+    @Test
+    fun mistakesInRequestsEndInTheSameErrors() {
+        assertEquals(listOf("error:SHOW_ERROR"), showByRequest("home_inter_never_loaded", 1).log)
+        assertEquals(listOf("error:NO_AD"), loadByRequest("no_such_placement").log)
+        assertEquals(listOf("error:NO_AD"), loadByRequest("missing_creative").log)
+        assertNothingHeld("home_inter_never_loaded", "no_such_placement", "missing_creative")
+    }
+
+    @Test
+    fun aFailedLoadLeavesTheAdOfAnotherKeyInPlace() {
+        assertEquals(listOf("loaded"), loadByRequest("home_inter").log)
+        assertEquals(listOf("error:NO_AD"), loadByRequest("missing_creative").log)
+        assertNothingHeld("missing_creative")
+        assertEquals(listOf(NetType.Pangle), cachedNetsOf("home_inter"))
+        assertTrue(controller.isReady("home_inter"))
     }
 }
